The tutorial is built around swiping, yet it ignores two obvious moves. Back closes the whole tutorial from any page, so someone on page three who wants another look at page two loses their place. Swiping onward from the last page does nothing, and the user has to find the done button.

Back should show the previous page and leave only from the first. Letting go of a swipe past the last page should do exactly what tapping done does, and the button should look pressed while that swipe is held. Swiping between pages must otherwise work as now.

The activity already receives the three callbacks this needs, and none of them does anything of its own. onPageScrollStateChanged and onPageScrolled have empty bodies, and onBackPressed only forwards to super, which by default closes the activity. So nothing tells Back which page is showing, and nothing notices a swipe that has nowhere left to go.

Back is the simple half. The pager knows its current item, so onBackPressed can ask for it and move one page down when it is above zero, falling through to super otherwise. With the pager at position 2, the present lines go straight to super and the tutorial closes. The new lines call setCurrentItem(1) and return. At position 0 both versions reach super, so leaving from the first page is unchanged.

I considered recording visited pages and having Back retrace them. The pages form a fixed sequence, and someone who swipes to and fro between two of them would then have to press Back through every one of those moves before getting out. One page down is predictable, needs no extra state, and is always at most three presses from the first page of four.

The swipe past the end is harder because the pager has no callback for it. What it does offer is a sequence of states. A drag that moves a page is followed by settling and then idle. A drag against the end cannot move anything, so on release there is no distance to animate and the pager goes from dragging directly to idle. That missing settling step is the signal I want to use.

The state sequence is not enough alone, since the same pattern could in principle come from a drag that moves a page and returns it exactly to where it started. So I also use onPageScrolled, which reports the position and pixel offset. The last page is at rest when the position is the last one and positionOffsetPixels is 0. I remember that fact, read it when a drag begins, and drop the pending finish as soon as any callback reports something else. I compare the integer pixel offset, not the float, so there is no rounding to reason about.

Take four pages and a drag to the left on position 3. The callbacks are dragging, then onPageScrolled with position 3 and 0 pixels, then idle. Today all of them land in empty methods and nothing happens. With the new lines the drag marks a pull, the scroll report leaves it standing, and idle triggers the finish. Now take a drag to the right from the same page: the scroll report has position 2 with a non-zero offset, the pull is cancelled at once, and the later idle does nothing. The user simply goes back to page 2 or springs back to page 3.

For the finish itself I prefer clicking the next button to calling finish() directly. On the last page that button reads done, and its click listener probably does more than close the screen, for instance noting that the tutorial has been seen. Copying that behaviour here would risk the two drifting apart. performClick runs whatever is attached, so a swipe and a tap cannot come to mean different things. The pull is cleared before the click, so the listener never runs with stale drag state.

A gesture that closes a screen should give some warning. While the pull is held I put the next button into its pressed state, which shows that releasing acts on it and also gives the user a way to change their mind: dragging back to the right moves the page, which releases the button and cancels the finish. How strongly this shows depends on the button's styling, which is worth a look on a device.

The pressed state brings one trap. onPageScrolled fires repeatedly while a page settles, and if each call cleared the pressed state, a finger already down on the next button could lose its tap, because the view checks that state on release. The method that records the pull therefore returns early when the value does not change, so the button is only touched when a pull really starts or stops.

The question of which page is last is now asked in two places: when choosing the button's label and when tracking the swipe. I want one answer, so both go through the same small check on the position. The label code compares page.index with size - 1 today. The page list is documented as having each index equal to its list position, so comparing the position gives the same label and icon on every page.

Some edges remain. Touching the pager while it is still settling onto the last page does not count as a pull, because the page is not yet at rest when the drag starts; that stops one long double swipe from closing the tutorial by accident. Pressing Back in the middle of a pull moves the pager, and the settling state cancels the pull. A touch the system cancels during a pull looks the same as a release through these callbacks, so it would finish as well. I accept that, since it is rare and the tutorial was at its end anyway.

A test can call the callbacks directly. After onPageScrolled(3, 0f, 0), dragging then idle should click the next button exactly once, and a second idle should not click it again. Inserting onPageScrolled(2, 0.9f, 900) during the drag should suppress the click and leave the button unpressed, and so should a settling state before idle. The same dragging and idle pair at position 1 must do nothing. For Back, starting at page 3, three presses should land on page 0 with the activity still open, and a fourth should close it.

@@ -4,7 +4,9 @@
  * listeners and the pager to TutorialPagerAdapter, and registers the activity for page changes. It
  * then calls onPageSelected(0) itself. onPageSelected keeps the indicators and the next button in
  * step with the current page and tells that page's fragment it was selected. The page list is
- * exposed through getTutorialPages.
+ * exposed through getTutorialPages. The back key steps to the previous page and leaves only from
+ * the first one. Releasing a swipe past the last page clicks the next button, which reads done
+ * there.
  */
 package com.teltario.mobilemanager.notification;
 
@@ -31,20 +33,66 @@
     private TextView skipButton;
     private TextView nextButton;
 
+    /**
+     * True while the last page is fully in view, as of the latest scroll callback.
+     */
+    private boolean restingOnLastPage;
+    /**
+     * True while the user holds a swipe that started on the resting last page and has not moved
+     * it. Change it only through setPullingPastEnd, which keeps the next button in step.
+     */
+    private boolean pullingPastEnd;
+
     public final ArrayList<TutorialPage> getTutorialPages() {
         return this.tutorialPages;
     }
 
+    /**
+     * Finishes the tutorial when a swipe past the last page is released. Such a swipe cannot move
+     * the page, so the pager goes from dragging straight to idle, without settling in between.
+     */
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                setPullingPastEnd(this.restingOnLastPage);
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                setPullingPastEnd(false);
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (this.pullingPastEnd) {
+                    setPullingPastEnd(false);
+                    // The button reads done here, so the swipe does whatever a tap on it does.
+                    nextButton.performClick();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
+    /**
+     * Notes whether the last page is at rest. Any movement away from that position means the swipe
+     * is turning pages after all, so it no longer counts as a swipe past the end.
+     */
     public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
-
+        this.restingOnLastPage = isLastPage(position) && positionOffsetPixels == 0;
+        if (!this.restingOnLastPage) {
+            setPullingPastEnd(false);
+        }
     }
 
+    /**
+     * Steps back one page. For example, position 2 goes to position 1. Only the first page leaves
+     * the tutorial.
+     */
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -63,7 +111,7 @@
 
         // Only on the last page (index 3 of 4) does the next button read done with the done icon;
         // every other page shows next with the skip icon.
-        if (page.index == size - 1) {
+        if (isLastPage(position)) {
             nextButton.setText(R.string.superboost_done);
             nextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.asus_tutorial_done_n, 0);
@@ -129,4 +177,22 @@
         // call sets page 0's indicator and button state directly.
         onPageSelected(0);
     }
+
+    private boolean isLastPage(int position) {
+        return position == this.tutorialPages.size() - 1;
+    }
+
+    /**
+     * Starts or ends a swipe past the last page. The next button looks pressed meanwhile, to show
+     * that letting go will act on it.
+     */
+    private void setPullingPastEnd(boolean pulling) {
+        // Scroll callbacks arrive in quick succession. Clearing the pressed state on each of them
+        // would swallow a real tap on the button while a page is still settling.
+        if (this.pullingPastEnd == pulling) {
+            return;
+        }
+        this.pullingPastEnd = pulling;
+        nextButton.setPressed(pulling);
+    }
 }
